Trying to parse a double with a number style that floating point text cannot use, such as hexadecimal or an undefined flag, is reported as if the text were bad: false and 0.0. That hides a caller's mistake as an input problem. Such a style should raise IllegalArgumentException and leave the result array alone. Text that fails under a usable style must still give false and 0.0.

The four-argument tryParse calls parse inside a try block and catches Exception, writing 0.0 and returning false whatever went wrong. That suits unparseable text, which is the question the method answers. It does not suit the style argument, which the program chooses and the text cannot influence. If a style makes parse throw, every string comes back as a failure, and the caller goes looking for a fault in the data when the fault is in its own call.

The style numbers probably follow the .NET number styles, as the package names of the port suggest. There the low nine bits cover white space, signs, parentheses, decimal point, thousands, exponent and currency, and the next bit, 0x200, asks for hexadecimal digits, which floating point parsing does not accept. So a style is usable here exactly when it has no bit outside 0x1FF. It still has to be checked that the parser behind parse assigns the bits the same way.

I want the style checked before the try block starts, so that the exception cannot be swallowed by the catch. The alternative is to narrow the catch to format errors, but that depends on which exception types the parser throws for bad text, overflow or null. Missing one would let a throw out for ordinary bad input. Keeping the broad catch and taking only the style out of its reach leaves the text side as it is. IllegalArgumentException is the plain Java choice for this.

Take the text "1F" with style 515, which is hexadecimal plus leading and trailing white space. Today parse probably refuses the style, so the caller gets false and 0.0; even if it did not, no complaint about the style could ever get out. With the check, the call throws an IllegalArgumentException whose message ends in 515, and the array keeps what it held. Now take "abc" with style 231: 231 fits inside 0x1FF, so the call goes on to parse as before, and a parse exception still yields false and 0.0. OleVariantType uses the two-argument form, which takes no style from its caller, so it cannot pass a bad one.

Negative styles need some care. The value -1 has the hexadecimal bit set along with many undefined ones, so undefined bits are tested first and it is reported as undefined rather than as hexadecimal. The comment on tryParse also has to change, because it promises that nothing is thrown and that the slot is always written. Tests should pin down that 511 is let through to parsing, that 512, 515, 1024 and -1 throw and leave a preset slot untouched, and that bad text with style 231 still returns false and writes 0.0.

@@ -6,6 +6,17 @@
 import com.belvovio.metadata.internal.compat.port.dotnet.system.FormatProvider;
 
 public final class DoubleParser {
+  /**
+   * All style flags that floating point text can use: white space, signs, parentheses, decimal
+   * point, thousands, exponent and currency symbol.
+   */
+  private static final int FLOAT_STYLES = 0x1FF;
+
+  /**
+   * Style flag for hexadecimal digits, which is defined but has no meaning for a double.
+   */
+  private static final int HEX_SPECIFIER = 0x200;
+
   /**
    * NaN is neither infinity, since every comparison with NaN is false.
    */
@@ -68,10 +79,27 @@
   }
 
   /**
-   * Any exception from parsing counts as failure, so the result never escapes as a throw. The
-   * caller's array must have at least one slot, and that slot is always written: 0.0 on failure.
+   * Undefined bits are tested first, so that a value like -1 is not reported as hexadecimal.
+   */
+  private static void checkFloatStyle(int style) {
+    if ((style & ~(FLOAT_STYLES | HEX_SPECIFIER)) != 0) {
+      throw new IllegalArgumentException("Undefined number style: " + style);
+    }
+    if ((style & HEX_SPECIFIER) != 0) {
+      throw new IllegalArgumentException(
+          "Hexadecimal number style is not supported for floating point text: " + style);
+    }
+  }
+
+  /**
+   * Any exception from parsing counts as failure and is not thrown on. The caller's array must
+   * have at least one slot, and that slot is written whenever the style is usable: 0.0 on failure.
+   *
+   * @throws IllegalArgumentException if <tt>style</tt> cannot apply to floating point text; this
+   *                                  is a mistake of the caller, and the array is left untouched
    */
   public static boolean tryParse(String s, int style, FormatProvider provider, double[] result) {
+    checkFloatStyle(style);
     try {
       result[0] = DoubleParser.parse(s, style, provider);
     } catch (Exception e) {
